What the manual card entry screen receives depends on what happened before the tap. If the cashier goes straight there, the transaction has no terminal number or password from settings. If a card was swiped first, it still carries that card's track data and the consumer-present mark. Manual entry should always start with the terminal credentials filled in and nothing left over from a swipe, so that typed card details are never combined with a different card.

Both handlers pass the same mData object to the navigator, but only onCardRead prepares it. A swipe stores a CreditCard with track two, copies the terminal number and password from settings and sets the consumer-present flag to true. onCardManualInputTapped calls navigateToCardManualInput(mData) and nothing else. So the manual screen gets whatever the object happens to hold, and two routes to the same button press give two different transactions.

Take a tap with no swipe before it, with a terminal number of "0012" in settings. Today nothing here writes "0012", so the manual screen gets the transaction as it was injected; with the change it gets "0012" and the configured password. Now take a swipe whose track two is "4580=2512", a step back, and a tap on manual entry, assuming the same presenter is still alive. Today the manual screen receives a card still holding "4580=2512" and a consumer-present value of true. Afterwards it receives an empty CreditCard, the flag at false, and the same credentials.

The obvious alternative is to reset the card on every manual tap. I don't want that, because the manual screen probably writes the typed details into this same object, and someone who steps back and taps again would lose them. So the presenter remembers, in holdsSwipedCard, whether a swipe is what last filled the card from here. The reset runs only in that case and then clears the marker, so a second manual tap leaves the typed card alone. Building a separate TransactionData for manual entry is another option, but anything else the injected object carries about the sale would have to be copied over, and other screens may depend on it being one object.

The two credential writes move into a helper that both paths call, so the settings keys are named in one place. The swipe path still writes the same values before navigating, and I set the marker right after the card is stored, so a failure while reading settings cannot leave a swiped card unmarked. For an empty card I use new CreditCard() rather than null, since the manual screen may well call setters on whatever it finds there.

The consumer-present reset deserves a second look. Only a swipe sets that flag here, so I treat it as part of the swipe and put it back to false along with the card. That assumes the injected transaction starts at false, which is probable but still has to be checked. On a tap without an earlier swipe the flag is not touched at all. The manual screen may also fill in the credentials itself; if it takes them from the same settings, writing them earlier does no harm.

The fragment's manual button only calls onCardManualInputTapped(), so nothing changes for it. Tests should pin down four sequences: a tap alone gets credentials and no card or flag write; a swipe then a tap gets a card without track two and the flag at false; a further tap does not replace the card again; and a swipe after manual entry still navigates with its own track two and the flag at true. The class comment says a manual tap forwards the data as it is, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Presenter that turns a card-reader event or a manual-entry tap into navigation. Both paths hand
  * the navigator the one TransactionData object injected at construction, so anything written to it
- * here is seen by the next screen. A swipe fills in card track data, terminal credentials from
- * settings and the consumer-present flag before navigating, while a manual-entry tap forwards the
- * data as it is.
+ * here is seen by the next screen. Both paths fill in terminal credentials from settings. A swipe
+ * also sets card track data and the consumer-present flag, and a manual-entry tap that follows a
+ * swipe resets those two, so that typed card details are not mixed with a swiped card.
  */
 package com.welrador.denovo.zcredit.mvp_card_input_option;
 
@@ -26,6 +26,9 @@
     private final CardInputOptionNavigatorContract navigator;
     private final SettingsServiceContract settingsService;
 
+    /** True from a swipe until the next manual-entry tap, while mData holds the swiped card. */
+    private boolean holdsSwipedCard;
+
     @Inject
     public CardInputOptionPresenter(
             ILoggerService logger, TransactionData mData, CardInputOptionNavigatorContract navigator, SettingsServiceContract settingsService) {
@@ -43,15 +46,35 @@
     public void onCardRead(MSRCardInfo cardInfo) {
         mData.setCreditCard(new CreditCard()
                 .setTrackTwo(cardInfo.getTrack2()));
-        mData.setTerminalNumber(settingsService.getString(SettingsParameter.ZCredit_Terminal_Number));
-        mData.setPassword(settingsService.getString(SettingsParameter.ZCredit_Password));
+        holdsSwipedCard = true;
+        fillTerminalCredentials();
         mData.setConsumerPresent(true);
 
         navigator.navigateToCardSwiped(mData);
     }
 
+    /**
+     * Prepares the shared transaction for typed card details. The card is reset only after a swipe,
+     * so details that were typed in earlier survive a second tap.
+     */
     @Override
     public void onCardManualInputTapped() {
+        if (holdsSwipedCard) {
+            discardSwipe();
+        }
+        fillTerminalCredentials();
+
         navigator.navigateToCardManualInput(mData);
     }
+
+    private void discardSwipe() {
+        mData.setCreditCard(new CreditCard());
+        mData.setConsumerPresent(false);
+        holdsSwipedCard = false;
+    }
+
+    private void fillTerminalCredentials() {
+        mData.setTerminalNumber(settingsService.getString(SettingsParameter.ZCredit_Terminal_Number));
+        mData.setPassword(settingsService.getString(SettingsParameter.ZCredit_Password));
+    }
 }
